The web module page always opens its servlets table in name order, so the busiest servlets have to be hunted for. Let a link to the page carry an optional servletSort parameter (activeRequests, requestsPerSecond or requestsProcessed) that opens the table highest first. Without it, or with an unknown value, the name order must stay.

The servlets table gets a fixed starting order: tds.sort is called with WEB_LIST_NAME_KEY and true, whatever the request says. The columns for requests per second and requests processed already have a comparator registered just above that call, so the table can be ordered by them, but the person opening the page has to do it by hand. With a block size of 10, a busy servlet late in the alphabet is not even in the first block. A link meant to show where the load is has no way to say so.

I read one optional request parameter, servletSort, and map its three accepted values to column keys in a small private method next to initialize. The app and web parameters there go through validateQueryParam, which probably rejects a missing value, so it does not suit something optional; I read this one straight from the servlet request. Passing the column key itself in the URL would be shorter, but it would expose internal names and let any text reach tds.sort. The metric order is descending, because the highest values are what such a link is for, while name stays ascending.

Take two servlets, Alpha at 2 requests per second and Zeta at 40. Today Alpha comes first with or without servletSort=requestsPerSecond in the URL. With the new behaviour that URL puts Zeta first, and a URL with no servletSort still puts Alpha first. A value such as servletSort=foo, an empty value or different letter case matches nothing, gives null, and falls back to name order rather than failing the page.

The parameter only sets the starting order. The table is probably built once per helper, so a later request that reuses it should keep whatever order the user has chosen; that needs checking, as does how rows without a metric value sort. Links back to the same page probably do not carry the parameter, which is acceptable for a starting order. A test should pin each of the three values to its column in descending order, and the absent and unknown cases to ascending name. The comment about the starting order has to mention the exception as well.

@@ -58,6 +58,22 @@
     m_webName = validateQueryParam("web");  
   }
   
+  /**
+   * Maps the optional "servletSort" parameter to a metric column of the servlets table, or returns
+   * null when the parameter is absent or unknown.
+   */
+  private String getServletSortColumn()
+  {
+    String sort = m_pageInfo.getServletRequest().getParameter("servletSort");
+    if ("activeRequests".equals(sort))
+      return "WEB_LIST_ACTIVE_REQUESTS_KEY";
+    if ("requestsPerSecond".equals(sort))
+      return "WEB_LIST_REQUESTS_PER_SECOND_KEY";
+    if ("requestsProcessed".equals(sort))
+      return "WEB_LIST_REQUESTS_PROCESSED_KEY";
+    return null;
+  }
+
   public PageForward handleEvent() throws Exception
   {
     PageForward fwd = super.handleEvent();
@@ -124,9 +140,13 @@
       tds.setUniversalComparator("WEB_LIST_REQUESTS_PER_SECOND_KEY");
       tds.setUniversalComparator("WEB_LIST_REQUESTS_PROCESSED_KEY");
       tds.setUniversalComparator("WEB_LIST_TOTAL_CLIENT_TIME_KEY");
-      // The servlets table starts sorted ascending by name, with the same block size of 10 as the
-      // bindings table.
-      tds.sort("WEB_LIST_NAME_KEY", true);
+      // The servlets table starts sorted ascending by name, or highest first by the metric that the
+      // request asks for, with the same block size of 10 as the bindings table.
+      String sortColumn = getServletSortColumn();
+      if (sortColumn != null)
+        tds.sort(sortColumn, false);
+      else
+        tds.sort("WEB_LIST_NAME_KEY", true);
       tds.setBlockSize(10);   
       addEventSource(tds);
     }
